Moving the focal bar changes the annotation's focal value straight away, but the position is only committed when the bar is released or the screen asks for it. Until then there is no way back: the earlier value is overwritten and kept nowhere. The hosting screen should be able to find out whether an uncommitted focal change exists and drop it, so that the preview and, if it passes one, the seek bar return to the last settled value. It should choose whether the zoom is reset too. Newly delivered data, a commit or a destroyed view leaves nothing to drop. Moving and committing work as today.

The focal value is written into the model the moment it moves. setFocale calls cameraModel.setStartValue(focale) first, and the threshold and attenuation that follow are computed from that new value. Committing is a separate step, in applyCameraUpdate, which hands over to cameraView.commitPosition. Between the two, the annotation already carries a value that nobody has confirmed, and the value it replaced is not held in any field.

Take an annotation delivered with a start value of 3.5, and a user move to progress 60. onProgressChanged divides by ten and calls setFocale with 6.0, so the model now says 6.0. If the screen then wants to abandon the move, it has to have remembered 3.5 by itself. The hosting screen also calls setFocale and onProgressChanged directly, with values of its own, so such changes do not only come from a finger on the bar.

I want the fragment to remember the settled value, since every focal change passes through setFocale. The simplest reliable moment is just before the first overwrite: if no change is open, I read getStartValue into committedFocale and set focalePending. Later moves find the flag already set and leave the remembered value alone, so a drag through many positions still leads back to where it begins.

Two alternatives suggest themselves. Recording the value in a start-of-touch callback would miss the direct calls to setFocale and onProgressChanged, which need no touch to begin. Recording it at delivery and again at every commit would also work, but it means copying the value in two places and trusting that nothing else alters the model in between. Reading it lazily at the first change takes whatever the model really holds at that point.

Going back should run through setFocale too, not through a bare setStartValue. The threshold and ratio depend on the focal value, and the preview has to be redrawn, so writing the start value alone would leave the model inconsistent. While the flag is still set, this call cannot record the abandoned value as the new settled one, which is why I clear focalePending only afterwards. One consequence needs care: the threshold and ratio are recalculated from the old focal value. If an annotation arrives with figures worked out some other way, they are not restored literally, though any move of the bar already replaces them today.

The flag alone says that something has moved, not that the result differs. A user can go from 3.5 to 3.6 and back to 3.5 within one drag. hasPendingFocale therefore also compares the model's current value with committedFocale and answers false in that case, so a screen that uses it to enable a cancel control does not offer one that does nothing. revertFocale uses the same test and returns false without redrawing.

The bar has to follow, otherwise it keeps showing the abandoned position. The fragment receives the bar only through callbacks, so I let the caller pass it to revertFocale, with null meaning that there is none to move. Progress is in tenths, so I round the focal value times ten. Setting the progress from code is already ignored by onProgressChanged because fromUser is false, hence moving the bar back does not start another focal change. I put the factor ten into one constant so that both directions share it.

Rounding matters when the delivered value does not sit on a tenth. With 3.47 and a move to progress 60, the model goes to 6.0; reverting puts 3.47 back into the model and sets the bar to 35, because 34.7 rounds up. The bar is then slightly off the model, but the model is exact, which is the right way round. Taking the value back from the bar would turn 3.47 into 3.5. A settled value outside the bar's range is probably limited by the widget itself, and the model is again unaffected.

Three events have to close an open change. A commit does, whatever isTouched says, since both cases reach commitPosition. I clear the flag just before that call, so that a listener which starts a new focal change during the commit gets a fresh starting point. If the view does not exist yet, nothing is committed and the flag stays as it is. Delivery of data closes it as well: the start value that comes with the annotation counts as settled, even when the same object is delivered again in the middle of a change.

The third event is the destruction of the view. onDestroyView recycles the bitmap, and reverting afterwards would lay out and redraw a preview that no longer has one. Clearing the flag there makes a late revertFocale a harmless no. It also means the model keeps the uncommitted value in that situation, just as it does now. A screen that wants to abandon a change on its way out has to ask before the view goes, and I state that limit in the comment on the method.

Whether the zoom is reset on the way back is for the screen to decide, so revertFocale takes the same withZoomReset argument as setFocale and passes it on. Nothing existing changes its signature, and the hosting screen's present calls keep compiling and giving the same focal values. The division in onProgressChanged still yields 3.5 for a progress of 35, because the constant is the same 10d.

A test should deliver an annotation at 3.5, send user progress 40 and then 60, and check that a revert gives 3.5 and returns true, while a second revert returns false. It should repeat that with a commit, with a new delivery and with a destroyed view in between, each time expecting false and an untouched model. Two further cases are worth pinning: a drag that ends on its starting value reports nothing pending, and 3.47 survives exactly while the bar lands on 35.

@@ -3,8 +3,9 @@
  * value. The data arrives through onDataAvailable, is kept in cameraModel and is pushed to the
  * view and to the distance text. Each user move of the bar goes through setFocale, which
  * recomputes the model's threshold and ratio with NetworkCalc, may reset the zoom and then
- * redraws. Releasing the bar commits the position. onResume and onPause start and release the
- * view's frame, and onDestroyView recycles its bitmap.
+ * redraws. Releasing the bar commits the position. Until a commit, revertFocale can put back the
+ * focal value that was in place before the first uncommitted change. onResume and onPause start
+ * and release the view's frame, and onDestroyView recycles its bitmap.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     private CanvasCameraView.FocaleListener updateListener;
 
+    /** The seek bar counts in tenths of a focal unit. */
+    private static final double PROGRESS_PER_UNIT = 10d;
+
+    /** Focal value to go back to; only meaningful while focalePending is true. */
+    private double committedFocale;
+    /** True from the first setFocale after a commit or a data delivery until the next one. */
+    private boolean focalePending;
+
 
     public static FocaleFragment newInstance(int idCam)
     {
@@ -58,6 +67,13 @@
      * threshold and the ratio both use cable size _1_3.
      */
     protected void setFocale(double focale,boolean withZoomReset) {
+
+        // Only the first change since the last commit records the value, so that a whole drag
+        // leads back to the place where it began.
+        if (!focalePending) {
+            committedFocale = cameraModel.getStartValue();
+            focalePending = true;
+        }
 
         cameraModel.setStartValue(focale);
 
@@ -123,6 +139,8 @@
         AppUtils.logDebug(getClass().getName() + " onDataDispo");
 
         cameraModel = data;
+        // The focal value that comes with the data counts as settled.
+        focalePending = false;
         refreshCamera();
         updateDistanceText();
 
@@ -142,7 +160,7 @@
         // Progress is in tenths, so a progress of 35 gives a focal value of 3.5. Changes that do
         // not come from the user are ignored, so setting the progress in code does not trigger
         // setFocale.
-        if (fromUser) setFocale((double) progress / 10d,true);
+        if (fromUser) setFocale((double) progress / PROGRESS_PER_UNIT,true);
     }
 
     public void setPreviewEnabled(boolean arg) {
@@ -186,8 +204,42 @@
 
     public void applyCameraUpdate(boolean isTouched) {
         // The null check lets callers use this before the view exists.
-        if (cameraView != null)
+        if (cameraView != null) {
+            // Cleared first, so that a change made by a listener during the commit starts anew.
+            focalePending = false;
             cameraView.commitPosition(isTouched);
+        }
+    }
+
+    /**
+     * Tells whether the focal value differs from the last settled one. A drag that ends where it
+     * began is not pending.
+     */
+    public boolean hasPendingFocale() {
+        return focalePending && cameraModel.getStartValue() != committedFocale;
+    }
+
+    /**
+     * Drops an uncommitted focal change: the last settled value goes back into the model, the
+     * preview is redrawn and seekBar, which may be null, is moved to match. Must be called before
+     * the view is destroyed; afterwards there is nothing left to revert.
+     *
+     * @return false if there was no pending change, in which case nothing is touched
+     */
+    public boolean revertFocale(DiscreteSeekBar seekBar, boolean withZoomReset) {
+        if (!hasPendingFocale())
+            return false;
+
+        // The flag is still set here, so setFocale does not record the dropped value.
+        setFocale(committedFocale, withZoomReset);
+        focalePending = false;
+
+        // A progress set in code is not a user change, so onProgressChanged ignores it and the
+        // model keeps the exact value even if the bar has to round it.
+        if (seekBar != null)
+            seekBar.setProgress((int) Math.round(committedFocale * PROGRESS_PER_UNIT));
+
+        return true;
     }
 
     public void refreshCamera() {
@@ -199,6 +251,8 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, once the fragment's view is gone.
         cameraView.recycleBitmap();
+        // Without a bitmap there is no preview left to revert.
+        focalePending = false;
     }
 
 
